The warm window only hands out two raw counts, one for items before the current position and one for items after it. Anyone who wants to know which items of a list to warm has to do the arithmetic and clip it to the list bounds, and a slip there gives a position that does not exist. Let the window itself answer, for a given current position and list size, where it starts, where it ends and whether some item falls inside it. An empty list or a negative current position should cover nothing. Existing callers must see no difference.

The class describes itself as a window of counts before and after a position, yet what it offers about that window is just the two numbers: getWindowBefore returns windowBefore and getWindowAfter returns windowAfter, both untouched. The step from those counts to actual list positions is left to whoever holds the value. That step is small, but it has two ends to clip and an off-by-one at the far end, so it is the sort of thing that comes out slightly differently each time it is written.

Take a window of 2 before and 5 after, with the current item at position 8 in a list of 10. From the getters alone a caller computes 8 - 2 = 6 and 8 + 5 = 13, and 13 is past the last valid index, 9. At position 1 the same sums give -1 and 6, and -1 is no position either. With the new methods the first case gives 6 and 9, and the second gives 0 and 6, with nothing left to clip.

I want the answer as two plain ints, firstPosition and lastPosition, plus a contains check built on them. Returning a range object would be tidier to read, but it means an allocation or a new type for something that probably gets asked each time the user settles on a page. Two inclusive ints fit an ordinary loop and match the existing getters. PageSettledHandler already takes one of these windows as its prefetchState, so it is a likely first user, though how it works out its positions today still has to be checked.

Storing the current position or the list size inside the window is the other option, and I reject it. The window is an immutable setting; the position and the size change as the user scrolls and the list grows. Passing them as arguments keeps the fields as they are and leaves existing construction alone.

The empty case needs a clear convention. For a list of 0 items, firstPosition at position 0 is 0 and lastPosition is min(0 + 5, -1), which is -1. Last is below first, so a loop from one to the other does not run and contains is false for every candidate. A negative current position, commonly used to mean that nothing is selected, would not fall out of the sums by itself: -1 + 5 is 4, which would cover the first five items for no reason. So lastPosition returns -1 at once for a negative position, while firstPosition gives 0, and the range is empty in the same way.

A position beyond the end can happen for a moment when a list shrinks. I let the arithmetic stand there. At position 11 in a list of 10, the window of 2 and 5 starts at 9 and ends at 9, so the last item is still covered; at position 12 it starts at 10 and ends at 9, so nothing is. Throwing would be harsher than a warming hint deserves.

Overflow matters at the far end only. A very large windowAfter is a natural way to ask for everything that follows, and with Integer.MAX_VALUE at position 3 a plain int sum wraps to -2147483646, which would make the window look empty. Widening the sum to long before taking the minimum gives 9 for a list of 10. At the near end I compare position with windowBefore first and subtract only when position is larger, so for counts of zero or more the subtraction cannot wrap. Negative counts have no sensible meaning here, and I leave them without special treatment.

The offline flag and the label stay out of this. DelayedFlagTask returns early unless prefs.isOffline is set, and TaskRunner2 branches on the same flag, so whether to act on a window is already the callers' decision. If contains also looked at the flag, the same counts would give two answers and the method would be harder to trust. The class comment should say that only the counts are read, and the fields deserve a remark that the counts leave out the position itself, since that is what makes 2 and 5 span up to 8 items.

Tests should pin down the middle of a list, where neither end is clipped, then each end in turn: 0 to 6 for position 1 and 6 to 9 for position 8, both in a list of 10. They should also cover the empty list, position -1, the shrunken list at positions 11 and 12, and Integer.MAX_VALUE as windowAfter. For contains, checking 5, 6, 9 and 10 around position 8 fixes both bounds as inclusive, and it also guards the argument order, which three ints in a row make easy to mix up.

@@ -3,6 +3,9 @@
  * offline flag. The three-argument constructor forwards to the four-argument one with isOffline
  * set to false. equals and hashCode cover all four fields in declaration order, so equal windows
  * hash alike.
+ *
+ * firstPosition, lastPosition and contains apply the two counts to a position in a list. They read
+ * nothing but the counts; whether to act on an offline window is left to the caller.
  */
 package app.feed4;
 
@@ -10,6 +13,7 @@
 
 public final class CinemaWarmWindow {
 
+    // Both counts leave out the position itself, so a window of 2 and 5 spans up to 8 items.
     public final int windowBefore;
     public final int windowAfter;
     public final String label;
@@ -35,8 +39,42 @@
         return this.windowAfter;
     }
 
+    /**
+     * The last position, inclusive, that the window covers around the given position in a list of
+     * itemCount items. It never lies past the end of the list. When nothing is covered, as in an
+     * empty list or for a negative position, the result is smaller than firstPosition, so a loop
+     * from first to last does not run.
+     */
+    public final int lastPosition(final int position, final int itemCount) {
+        if (position < 0) {
+            return -1;
+        }
+        // Added as long, so that a huge windowAfter meaning "all that follows" does not overflow.
+        return (int) Math.min((long) position + this.windowAfter, itemCount - 1);
+    }
+
     public final int getWindowBefore() {
         return this.windowBefore;
+    }
+
+    /**
+     * The first position, inclusive, that the window covers around the given position. It never
+     * lies below 0. Use it together with lastPosition, which tells whether anything is covered.
+     */
+    public final int firstPosition(final int position) {
+        if (position <= this.windowBefore) {
+            return 0;
+        }
+        return position - this.windowBefore;
+    }
+
+    /**
+     * Whether candidate lies in the window around position in a list of itemCount items. For
+     * example, with windowBefore 2 and windowAfter 5, position 8 in a list of 10 items covers the
+     * candidates 6 to 9.
+     */
+    public final boolean contains(final int candidate, final int position, final int itemCount) {
+        return candidate >= firstPosition(position) && candidate <= lastPosition(position, itemCount);
     }
 
     public final boolean isOffline() {
